When a request for the SMS code fails, on the payment password reset screen, the code button still goes through its full 60-second countdown. The user sees an error toast saying the code was not sent, yet cannot ask again until the wait runs out.

A failed request, whether a network error or an error reply from the server, should end the wait at once. The button should go back to "获取验证码" and be usable if the number in the field is valid. A late failure must not cut short the countdown of a newer request. Successful requests keep today's wait and the "重新发送" label.

Tapping the code button today calls `getIdentifyingCodeServer()`, checks `UrlUtil.isConnected`, and then records the number and starts a `TimeCount` of 60000 ms with 1000 ms ticks. The only thing that stops the countdown from starting is being offline at that moment. Whatever happens to the request afterwards has no bearing on the wait.

The two failure handlers confirm this. `onResultError` dismisses the waiting dialog and parses the error to show its message, and `onNetError` dismisses the dialog and shows "网络错误，请稍候尝试发送验证码". Neither touches the timer. The second toast even invites the user to try again shortly, while the button that would do so is locked by the ticks. The countdown makes sense while a code is on its way; after a failure it only holds up somebody who has nothing to wait for.

The most obvious remedy is to start the countdown only in the success handler. I decide against it because it moves the start of the wait for requests that work: the 60 seconds would run from the reply instead of from the tap, and between the two the button would depend on the waiting dialog alone to prevent a second tap. Starting as now and ending early on failure leaves the successful path as it is.

Another tempting shortcut is for the handlers to call `mTimeCount.cancel()` and then `onFinish()`. Two things are wrong with that. `onFinish` shows "重新发送" when the number is the one the request was made for, which suggests a code has already gone out. And `mTimeCount` is whichever timer is current when the failure arrives, which need not be the one started for the failed request. So I want a failure path that shares the button handling but not the label, and that knows its own timer.

For the second point, the timer has to exist before the request is posted, so that the handler can hold on to it. At present it is created in `onClick` after the call returns. I move the recording of the number and the start of the timer into `startTimeCount()`, which returns the timer, and call it in the connected branch just before `NetUtil.getNetInfoByPost`. The connectivity check in `onClick` then has nothing left to guard and can go: when offline, the branch that starts the timer is never entered. The comment saying that `onClick` reads `UrlUtil.isConnected` has to change too, though the flag itself is still set exactly as before.

Inside `TimeCount`, the body of `onFinish` becomes `releaseCodeButton(boolean isWaitOver)`. `onFinish` passes true and behaves as it does now: the requested number gives "重新发送", a changed one gives the first label. The new `stopOnRequestFailed()` cancels the timer and passes false, so the number comparison is skipped and the button takes the route already used for a changed number. That route enables the button only if the number in the field is valid, which is what I want after a failure as well.

Take an eleven-digit number that `PatternUtils.isMobile` accepts, with a network error arriving three seconds after the tap. Under the present lines the toast appears and the countdown carries on with roughly 57 seconds to go, after which the button reads "重新发送". Under the new lines the timer is cancelled when the error arrives, the button reads "获取验证码" straight away, and it can be tapped again. If no failure arrives, the 60 seconds pass and `onFinish` gives "重新发送" in both cases.

The second example is a slow failure. The first request is sent at second 0, its countdown ends at about second 60, the user asks again at second 62, and the first request only then fails at second 65. The present lines do nothing to the timer here, which happens to be right. A naive cancel would kill the second countdown three seconds in. With the new lines the first handler holds the first timer, `mTimeCount != this` is true, and the method returns without touching the button. If the user has not asked again by second 65, the timers match and the only effect is that the label goes from "重新发送" to "获取验证码", which is accurate.

The same check should also cover a failure that arrives after the screen has been closed, provided the field is cleared when the activity is destroyed. I believe `onDestroy` does that, but it is worth confirming, because the button and the phone watcher should be left alone by then.

The watcher needs some care. The present code adds `phoneNumTextWatcher` back at the end of `onFinish`, relying on a tick having removed it. A failure can in principle arrive before the first tick, and then a plain add would register it twice, so every keystroke would be handled twice. Removing it just before adding makes the result a single registration in every case, and removing a listener that is not attached does nothing on a `TextView`.

In `onResultError` I release the button before the error text is parsed, so the release does not depend on the reply being well formed. I treat both kinds of failure alike, since in either case the app has been told that the request did not succeed. If the server refuses because requests come too often, the user can now tap again sooner and will probably get the same message back; that limit belongs to the server. I assume the handlers run on the main thread, as they already show toasts and dismiss a dialog. `onSuccess` stays out of this: it has no failure signal that I would want to interpret here.

A test should pin down four things: a network error and an error reply each release the button at once with "获取验证码"; a failure with an invalid number in the field leaves the button disabled; a failure belonging to an older request leaves a newer countdown running; and an untouched countdown still ends in "重新发送". One more check is useful for a failure before the first tick, namely that one change to the phone field reaches the watcher only once.

@@ -217,18 +217,8 @@
 		switch (v.getId()) {
 		case R.id.confirmButton_forget:
 			if (v.isEnabled()) {
-				// This call sets UrlUtil.isConnected, so the check just after reads its result,
-				// and no countdown starts when offline.
+				// Also starts the countdown, unless the device is offline.
 				getIdentifyingCodeServer();
-				if (!UrlUtil.isConnected) {
-					break;
-				}
-				mCurrentRegisterConfirmNum = new RegisterConfirmNum();
-				mCurrentRegisterConfirmNum.setmPhoneNumber(etPhoneNumber
-						.getText().toString());
-				// 60000 ms total with 1000 ms ticks, so the label counts down once per second.
-				mTimeCount = new TimeCount(60000, 1000);
-				mTimeCount.start();
 			}
 			break;
 		case R.id.password_edit_forget:
@@ -400,8 +390,8 @@
 	}
 
 	/**
-	 * Drives the code button during the wait after a code request; ticks lock the button and
-	 * onFinish restores it for the current number.
+	 * Drives the code button during the wait after a code request; ticks lock the button, and
+	 * onFinish or a failed request releases it for the current number.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -410,14 +400,36 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			releaseCodeButton(true);
+		}
+
+		/**
+		 * Ends the wait early because the code request this timer was started for has failed, so
+		 * the user can ask again at once.
+		 */
+		public void stopOnRequestFailed() {
+			// A newer request has its own timer, which a late failure must leave running.
+			if (mTimeCount != this) {
+				return;
+			}
+			cancel();
+			releaseCodeButton(false);
+		}
+
+		/**
+		 * Unlocks the code button; isWaitOver is true when the countdown ran to its end and false
+		 * when the request failed.
+		 */
+		private void releaseCodeButton(boolean isWaitOver) {
 
 			// The watcher was detached during the ticks, so mPhoneNum is recomputed from the
 			// field's current text.
 			String phone = etPhoneNumber.getText().toString().trim();
 			mPhoneNum = phone.length() == 11 && PatternUtils.isMobile(phone) ? phone : "";
-			// The same number as the request gives "重新发送"; a changed number resets the label and
-			// enables the button only if the new number is valid.
-			if (isSamePhoneNumber(mPhoneNum)) {
+			// Only a full wait for the same number as the request gives "重新发送"; a failed request
+			// or a changed number goes back to "获取验证码" and enables the button only if the
+			// number is valid.
+			if (isWaitOver && isSamePhoneNumber(mPhoneNum)) {
 				mIsTimeCountFinished = true;
 				btConfirm.setText("重新发送");
 				btConfirm.setEnabled(true);
@@ -439,7 +451,9 @@
 			}
 
 			btConfirm.setClickable(true);
-			// Re-attaches the watcher that onTick removed.
+			// Re-attaches the watcher that onTick removed. A request can fail before the first
+			// tick, so it is removed here first to keep it from being attached twice.
+			etPhoneNumber.removeTextChangedListener(phoneNumTextWatcher);
 			etPhoneNumber.addTextChangedListener(phoneNumTextWatcher);
 		}
 
@@ -492,9 +506,23 @@
 		
 	}
 	
+	/**
+	 * Records the number the code is requested for and starts the countdown. The returned timer
+	 * belongs to that one request, so its failure can be told apart from a newer request's.
+	 */
+	private TimeCount startTimeCount() {
+		mCurrentRegisterConfirmNum = new RegisterConfirmNum();
+		mCurrentRegisterConfirmNum.setmPhoneNumber(etPhoneNumber
+				.getText().toString());
+		// 60000 ms total with 1000 ms ticks, so the label counts down once per second.
+		mTimeCount = new TimeCount(60000, 1000);
+		mTimeCount.start();
+		return mTimeCount;
+	}
+
 	private void getIdentifyingCodeServer() {
-		// Stores connectivity in the shared static UrlUtil.isConnected, which onClick reads
-		// straight after this call.
+		// Stores connectivity in the shared static UrlUtil.isConnected; when offline, no request
+		// is sent and no countdown starts.
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(mActivity);
 
 		if (UrlUtil.isConnected) {
@@ -506,6 +534,8 @@
 			data_str = data_str.replace("\\", "");
 
 			showWaitingDialog("");
+			// Started before posting, so the handlers below can stop this very countdown.
+			final TimeCount timeCount = startTimeCount();
 			NetUtil.getNetInfoByPost(UrlUtil.NewEndpoint + "/sms/forgetPayPass", data_str,
 					new RequestHandler<ReSetPayPasswordActivity>(this) {
 
@@ -525,6 +555,7 @@
 						public void onResultError(String error, int errCode) {
 
 							dismissWaitingDialog();
+							timeCount.stopOnRequestFailed();
 							JSONObject errorInfo = JsonHelper.loadJSON(error);
 							String msg = JsonHelper.getString(errorInfo,
 									"data");
@@ -535,6 +566,7 @@
 						@Override
 						public void onNetError(String error, int errNetCode) {
 							dismissWaitingDialog();
+							timeCount.stopOnRequestFailed();
 							showToast("网络错误，请稍候尝试发送验证码");
 
 						}
